Unsubscribing a client on the coach's account screen checks the connection only when the card is tapped. If the connection is gone by the time the coach confirms, or drops while the request is running, the screen reports a server timeout. Nothing stops a second confirmation from sending a second request while the first is still running. A lost connection should lead to the network required dialog in both cases, and a tap or confirmation during a running unsubscribe should do nothing. Retrying after a failure must still work, and answers from the server keep their present messages.

The unsubscribe flow has two entry points. `onUnsubscribeClicked` asks `networkDetector.isConnected()` and then shows either the confirmation or the network required dialog. `unsubscribeClient` does the real work: it shows the progress, calls `coachClientUnsubscribeInteractor.unsubscribeClient()` and handles the outcome. The fragment calls the second method itself, most likely from the positive button of the confirmation. The two methods therefore run at different moments, and only the first of them checks anything.

That gap is the cause of the first problem. The confirmation can stay open for as long as the coach likes, so the answer from `isConnected()` may be out of date when the coach confirms. `unsubscribeClient` does not ask again. It goes straight to `view.showProgress()` and starts a request that cannot reach the server.

The error handling then gives the wrong explanation. `errorAction` separates `HttpError` from everything else, and everything else ends in `view.showServerTimeoutError()`. A request that fails because the device is offline probably arrives as an ordinary I/O exception and not as an `HttpError`, so the coach is told that the server timed out. The view already has `showNetworkRequiredDialog()`, which describes the situation correctly, but this path never uses it.

The second problem is overlap. Every call to `unsubscribeClient` adds a new subscription to `subscriptions`, and nothing looks at whether an earlier one is still active. Two quick taps on the card can probably open two confirmations, and confirming both sends two requests. Whichever outcome arrives first hides the progress while the other request is still running. If the first succeeds, the screen finishes, and the second may then report an error for a client who is already unsubscribed.

Both problems have the same root: the conditions for unsubscribing are not checked at the point where the request is sent. I therefore put them into one private function, `mayStartUnsubscribe`, and let both entry points ask it. It returns false silently when a call is running. It shows the network dialog and returns false when there is no connection, and otherwise it returns true. Keeping the check only in `onUnsubscribeClicked` and adding a different one to `unsubscribeClient` would invite the two to drift apart.

The order inside that function matters. I check for a running call before I check the connection, because a call in flight already has its progress showing and will report its own outcome. If the connection check came first, a tap during a running request on a dead connection would open the network dialog, and the failing request would soon open the same dialog again. With the running call checked first, the coach gets a single message.

To know whether a call is running, I keep the `Subscription` of the latest one in `unsubscribeCall` and look at its `isUnsubscribed` state. A plain Boolean flag is the obvious alternative, but it would need a reset in both callbacks. It would also stay set if `subscriptions` were cleared during a request, because neither callback runs then. An RxJava subscription becomes unsubscribed after success, after an error and after cancellation, so one property covers all three cases. The initial null value also means that nothing is running.

The call still goes into `subscriptions` as it does now, so whoever clears that collection cancels the request in the same way. I only hold the returned subscription in a local value first, assign it to the field and then add it. If a test runs the schedulers synchronously, the callbacks finish before the assignment. The field then holds a subscription that is already unsubscribed, and the next attempt is allowed.

A connection can also drop after the check has passed, so checking before the request is not enough. In the error path I ask `isConnected()` once more for errors that are not an `HttpError`. If the device is offline at that moment, the network dialog appears, and otherwise the timeout message stays. This reads the state when the error arrives, so a connection that drops and returns in the meantime still gives the timeout message. I accept that, because the coach can then simply try again.

I leave the `HttpError` branch in front of the connection check on purpose. An HTTP error carries a response body, which means that the server has answered, and that answer is more informative than the current network state. A body containing "financial" still leads to `showFinancialError()`, and any other body still leads to `showServerTimeoutError()`. With the connection check added, the nested conditions inside the lambda would become hard to read, so I move the choice of message into `showUnsubscribeError`, where a `when` states the order plainly. `errorAction` keeps hiding the progress before any message appears.

Take a coach who taps the card online, loses the connection and then confirms. Under the present lines, `showUnsubscribeConfirmation()` is followed by `showProgress()`, a request, `hideProgress()` and, for an I/O exception, `showServerTimeoutError()`. Under the new lines, `unsubscribeClient` finds `isConnected()` false, calls `showNetworkRequiredDialog()` and returns, so no progress is shown and the interactor is not called. If the connection drops only after the request has started, the sequence is `showProgress()`, `hideProgress()` and `showNetworkRequiredDialog()`.

Now take two confirmations in quick succession while online. Today `showProgress()` runs twice and the interactor is called twice. With the new lines, the second call finds `unsubscribeCall` set and its `isUnsubscribed` false, so it returns before it touches the view. If the first request then fails, its subscription ends, and a third confirmation starts a fresh request as it should. I do not block attempts after a success, because the success handler already finishes the screen.

The `View` interface needs no new method, since the dialog I need is already part of it, and the public methods keep their signatures, so the fragment compiles as before. What it can notice is that `unsubscribeClient` may now return without showing progress, and that a tap during a running request no longer opens a confirmation. It still has to be checked that the fragment can show the network dialog while the confirmation is closing. The comment at the top of the file describes the flow, so I bring it in line.

Tests should pin down the outcome of each path with a mocked view, detector and interactor. Confirming offline must show the network dialog and never call the interactor. A second confirmation while a request is pending must leave the interactor with exactly one call, and a confirmation after an error must produce another. An `IOException` must lead to the network dialog when offline and to the timeout message when online. An `HttpError` with a "financial" body must give the financial error even if the detector reports no connection.

@@ -1,10 +1,12 @@
 /*
  * Handles actions on the coach's client account screen and forwards each outcome to the view. It
  * refreshes cards, shows the tab tip, redraws cards after client syncs and checks edit permission.
- * It also runs the unsubscribe flow: onUnsubscribeClicked checks connectivity and asks for
- * confirmation, then unsubscribeClient shows progress and calls the interactor. That call either
- * finishes the screen or shows an error. The view must be set before any method is called, and
- * subscriptions collects the sync listener and each unsubscribe call.
+ * It also runs the unsubscribe flow: onUnsubscribeClicked asks for confirmation, then
+ * unsubscribeClient shows progress and calls the interactor. Both first check that no earlier
+ * unsubscribe call is still running and that there is a connection. The call either finishes the
+ * screen or shows an error, which is the network dialog when the connection was lost on the way.
+ * The view must be set before any method is called, and subscriptions collects the sync listener
+ * and each unsubscribe call.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.presenter
 
@@ -19,6 +21,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.domain.prefs.TabTipPrefsInteractor
 import velrato.android.virtuagym.presentation.screen.coach.client.account.model.CoachClientUnsubscribeInteractor
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.model.memberpermission.MemberPermissionsOption
@@ -57,6 +60,11 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * The latest unsubscribe call, or null before the first one. It is also part of subscriptions.
+     */
+    private var unsubscribeCall: Subscription? = null
+
+    /**
      * This only asks the view to rebuild its cards and then stops the spinner at once, without
      * waiting for any load.
      */
@@ -94,45 +102,87 @@
     fun showUnsubscribeButton() = view.showUnsubscribeButton()
 
     /**
-     * Unsubscribing needs the network; with it the user is asked to confirm first.
+     * Unsubscribing needs the network; with it the user is asked to confirm first. A tap while an
+     * unsubscribe call is still running does nothing.
      */
     fun onUnsubscribeClicked() {
-        if (networkDetector.isConnected()) view.showUnsubscribeConfirmation() else view.showNetworkRequiredDialog()
-    }
-
+        if (mayStartUnsubscribe()) {
+            view.showUnsubscribeConfirmation()
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The confirmation can stay open for any length of time, so
+     * the checks made for the tap are made again here before anything is sent.
+     */
     fun unsubscribeClient() {
+        if (!mayStartUnsubscribe()) {
+            return
+        }
         view.showProgress()
         // The Boolean result is ignored, so any successful unsubscribe closes the screen.
         val resultAction: (Boolean) -> Unit = {
             view.hideProgress()
             view.finish()
         }
-        // Errors that are not HttpError hide the progress and get the generic message.
         val errorAction: (Throwable) -> Unit = {
             view.hideProgress()
-            // Financial errors are only recognisable by the text of the response
-            if (it is HttpError) {
-                if (it.responseBody.contains("financial")) {
+            showUnsubscribeError(it)
+        }
+        // The call is tracked in subscriptions alongside the sync listener, and remembered on its
+        // own so that no second call starts while this one is running.
+        val call = coachClientUnsubscribeInteractor.unsubscribeClient()
+                .singleIoMain()
+                .subscribe(resultAction, errorAction)
+        unsubscribeCall = call
+        subscriptions.add(call)
+    }
+
+    /** The client is disconnected by the screen's disconnect card once the user confirmed it. */
+    fun disconnectClient() = view.disconnectClient()
+
+    fun finishView() = view.finish()
+
+    /**
+     * Tells whether an unsubscribe may go ahead now. A running call blocks it silently, because
+     * that call reports its own outcome. A missing connection is reported to the user.
+     */
+    private fun mayStartUnsubscribe(): Boolean {
+        if (isUnsubscribing()) {
+            return false
+        }
+        if (!networkDetector.isConnected()) {
+            view.showNetworkRequiredDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A call that succeeded, failed or was cancelled is unsubscribed, so a retry is possible.
+     */
+    private fun isUnsubscribing(): Boolean = unsubscribeCall?.isUnsubscribed == false
+
+    /**
+     * An HttpError means the server answered, so it is judged by its body before the connection is
+     * looked at. Other errors get the network dialog when offline and the generic message if not.
+     */
+    private fun showUnsubscribeError(error: Throwable) {
+        when {
+            error is HttpError -> {
+                // Financial errors are only recognisable by the text of the response
+                if (error.responseBody.contains("financial")) {
                     view.showFinancialError()
                 } else {
                     // Any other HTTP error body, for example a plain not-found response, gets the
                     // timeout message too.
                     view.showServerTimeoutError()
                 }
-            } else {
-                view.showServerTimeoutError()
             }
-        }
-        // The call is tracked in subscriptions alongside the sync listener.
-        subscriptions.add(coachClientUnsubscribeInteractor.unsubscribeClient()
-                .singleIoMain()
-                .subscribe(resultAction, errorAction))
-    }
-
-    /** The client is disconnected by the screen's disconnect card once the user confirmed it. */
-    fun disconnectClient() = view.disconnectClient()
-
-    fun finishView() = view.finish()
+            !networkDetector.isConnected() -> view.showNetworkRequiredDialog()
+            else -> view.showServerTimeoutError()
+        }
+    }
 
     /**
      * The screen implements this, and the presenter only calls it after view has been assigned.
